Building a backup snapshot gets slower than it should as the data grows. The backup tree can only be filled one parent at a time, so a caller that already holds all records as flat lists must scan or query the children again for every type, homework, lesson group, word group and note. Let such a caller have flat records placed under their parents by the parent ids they already carry, with work proportional to the number of records. Input order must be kept, existing accessors must behave as now, and the stored backup format must not change.

The entity is a tree of plain objects, and its header says how it gets filled: callers do it through setters. Each child also names its parent by id. A day count has typeId, a homework record has workTypeId, a picture has workId, lesson rows and words have groupId, and a note has pid. So the information needed to place a child is already on the child, but nothing in the class uses it.

That leaves the grouping to whoever builds the snapshot. A setter such as the one that ends in WordTable = wordTable takes one finished list for one parent, so the caller has to produce that list for each parent separately. Without an index of its own, it either filters the full child list once per parent or runs one lookup per parent. Both repeat work for every parent, and the note tree is the worst case because every note may be a parent.

The accessors themselves have nothing to speed up; they are single assignments and returns. The cost worth removing is in assembling the tree, and that is the nearest thing to a hot path this class has. I suspect the export code does a lookup per parent today, which still has to be checked, and it has to move to the new entry points before a user sees any gain.

The remedy is the usual one: index the parents by id once, then go through the children once and drop each into the list its parent id points at. I put one static method on each parent type, so the method sits beside the list it fills and the id it matches. The map goes straight from parent id to the child list, which avoids a second step through the parent object.

Take 20 word groups and 3000 words. Filtering the word list for each group costs 20 times 3000, or 60000 groupId comparisons, before setWordTable has been called for the last group. With attachWords the first loop runs 20 times and the second 3000 times, so there are 3020 steps, each with one map operation. Doubling the number of groups adds 20 steps instead of another 60000 comparisons.

One generic helper for all six relations is tempting, since the loops look alike. It would need a way to read the parent id and to store the list for each pair of types, which means callbacks or a small interface with six implementations. For two short loops that hides more than it saves, and it would separate the matching rule from the type it belongs to. I prefer the plain repetition, which also suits how explicit the rest of the class is.

Keeping the lists indexed permanently inside the entity is the other option, and I reject it. An extra instance field could end up in the serialized backup, and setters that store the caller's list as given would leave such an index stale. Static methods with a local map add no field and no bean property, so whichever way a serializer discovers keys, the stored format stays as it is.

Notes need a slightly different shape because parent and child are the same type and the top level has no parent object. nestNotes therefore takes the pid that marks the top level and returns the top list. I do not hard-code that value, because nothing in these lines says what a top-level note carries. The restore code passes a pid along as it saves notes, so the caller should know the right one.

A small example: notes with id and pid of 1 and 0, 2 and 1, 3 and 1, and 4 and 9, with a root pid of 0. Today a caller has to find the children of each note itself and hand them to the note's setter. With nestNotes the returned list holds note 1, its NoteTable holds 2 and then 3, notes 2 and 3 have empty lists, and note 4 does not appear because no note has id 9.

Dropping such an orphan silently is deliberate. A lookup by parent id never finds it either, so the resulting tree matches what per-parent filling gives. Throwing would turn one stray row into a failed backup, and attaching it somewhere else would invent data. The comments on the new methods say that unmatched records are left out, so a caller who cares can compare totals.

Cycles deserve a thought, since a walk over notes that contain themselves never ends. In nestNotes each entry of the input goes into at most one list, and the top list belongs to no note. If two notes name each other as parent, they hold each other but are unreachable from the result. If the root pid happens to equal a real note's id, the top list replaces that note's entry in the map, so its children come back at the top and the tree is still finite.

Every parent gets a new ArrayList, even when nothing matches. That replaces any list set earlier, so calling a method twice with the same input does not double the children. An empty list is also the safer choice for readers that loop straight over it. Duplicate parent ids are another case where the result differs from filtering: the last parent with that id receives the children and the earlier one stays empty. Ids identify records here, so I accept that.

I leave the stored counters alone. It would be easy to set workCount or wordCount in the same pass, but the header states that counts are never recomputed, and whether deleted records belong in them is not for this class to guess. The isDelete flag likewise has no influence on placement. The header comment does have to change, because setters are no longer the only way to fill the tree, and it should say that parent ids are not kept in step after placement.

Tests should pin the order of children for interleaved input, an empty list for a parent without children, the omission of an orphan, and a repeated call giving the same result. For notes I want three levels with a child listed before its parent, two notes that point at each other, and a root pid equal to an existing id. One more check should serialize a tree built through setters and the same tree built from flat lists, and expect identical output.

@@ -2,13 +2,17 @@
  * Holds one backup snapshot as a tree of plain mutable objects. The root keeps five lists of
  * top-level records plus a file name and a zip flag, and each record type nests its children as a
  * further list: type to day counts, type to homework to pictures, lesson group to rows, word group
- * to words, and note to notes. Nothing here reads, writes or checks data; callers fill the tree
- * through setters and read it back through getters. Counts and parent ids stored beside the nested
- * lists are never recomputed or checked against those lists.
+ * to words, and note to notes. Nothing here loads, stores or checks data; callers fill the tree
+ * through setters, or have the attach methods and nestNotes place flat lists by parent id, and
+ * read it back through getters. Counts are never recomputed, and once a child is placed nothing
+ * keeps its parent id in step with the list that holds it.
  */
 package me.zhouzhuo810.studytool.data.api.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree. A new instance has all five lists null and zipOk false until they are set, so
@@ -187,6 +191,25 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Gives every type a new list of the day counts whose typeId is its id, in the order given.
+         * A day count without a matching type is left out.
+         */
+        public static void attachDayCounts(List<BackupDayCountTypeTable> types,
+                List<BackupDayCountTable> dayCounts) {
+            Map<Long, List<BackupDayCountTable>> byTypeId = new HashMap<>();
+            for (BackupDayCountTypeTable type : types) {
+                type.DayCountTable = new ArrayList<>();
+                byTypeId.put(type.id, type.DayCountTable);
+            }
+            for (BackupDayCountTable dayCount : dayCounts) {
+                List<BackupDayCountTable> siblings = byTypeId.get(dayCount.getTypeId());
+                if (siblings != null) {
+                    siblings.add(dayCount);
+                }
+            }
         }
 
         /**
@@ -396,6 +419,25 @@
 
         public void setWorkCount(int workCount) {
             this.workCount = workCount;
+        }
+
+        /**
+         * Gives every type a new list of the homework whose workTypeId is its id, in the order
+         * given. Homework without a matching type is left out, and workCount is not touched.
+         */
+        public static void attachHomework(List<BackupHomeworkTypeTable> types,
+                List<BackupHomeworkTable> works) {
+            Map<Long, List<BackupHomeworkTable>> byTypeId = new HashMap<>();
+            for (BackupHomeworkTypeTable type : types) {
+                type.HomeworkTable = new ArrayList<>();
+                byTypeId.put(type.id, type.HomeworkTable);
+            }
+            for (BackupHomeworkTable work : works) {
+                List<BackupHomeworkTable> siblings = byTypeId.get(work.getWorkTypeId());
+                if (siblings != null) {
+                    siblings.add(work);
+                }
+            }
         }
 
         /**
@@ -544,6 +586,25 @@
             }
 
             /**
+             * Gives every homework a new list of the pictures whose workId is its id, in the order
+             * given. A picture without matching homework is left out, and picCount is not touched.
+             */
+            public static void attachPics(List<BackupHomeworkTable> works,
+                    List<BackupHomeworkPicTable> pics) {
+                Map<Long, List<BackupHomeworkPicTable>> byWorkId = new HashMap<>();
+                for (BackupHomeworkTable work : works) {
+                    work.HomeworkPicTable = new ArrayList<>();
+                    byWorkId.put(work.id, work.HomeworkPicTable);
+                }
+                for (BackupHomeworkPicTable pic : pics) {
+                    List<BackupHomeworkPicTable> siblings = byWorkId.get(pic.getWorkId());
+                    if (siblings != null) {
+                        siblings.add(pic);
+                    }
+                }
+            }
+
+            /**
              * A picture attached to one homework record. It is the only nested record type without
              * an isDelete flag, so it cannot be marked deleted here. workId names the owning
              * homework separately from the nesting.
@@ -691,6 +752,25 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Gives every group a new list of the rows whose groupId is its id, in the order given;
+         * sortNo is not consulted. A row without a matching group is left out.
+         */
+        public static void attachLessonRows(List<BackupLessonTable> groups,
+                List<BackupLessonRowTable> rows) {
+            Map<Long, List<BackupLessonRowTable>> byGroupId = new HashMap<>();
+            for (BackupLessonTable group : groups) {
+                group.LessonRowTable = new ArrayList<>();
+                byGroupId.put(group.id, group.LessonRowTable);
+            }
+            for (BackupLessonRowTable row : rows) {
+                List<BackupLessonRowTable> siblings = byGroupId.get(row.getGroupId());
+                if (siblings != null) {
+                    siblings.add(row);
+                }
+            }
         }
 
         /**
@@ -957,6 +1037,27 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Nests notes by pid, in the order given, and returns those whose pid is rootPid. Every
+         * note gets a new NoteTable; a note that cannot be reached from rootPid is left out.
+         */
+        public static List<BackupNoteTable> nestNotes(List<BackupNoteTable> notes, long rootPid) {
+            Map<Long, List<BackupNoteTable>> byPid = new HashMap<>();
+            for (BackupNoteTable note : notes) {
+                note.NoteTable = new ArrayList<>();
+                byPid.put(note.id, note.NoteTable);
+            }
+            List<BackupNoteTable> top = new ArrayList<>();
+            byPid.put(rootPid, top);
+            for (BackupNoteTable note : notes) {
+                List<BackupNoteTable> siblings = byPid.get(note.pid);
+                if (siblings != null) {
+                    siblings.add(note);
+                }
+            }
+            return top;
+        }
     }
 
     public static class BackupWordGroupTable {
@@ -1053,6 +1154,25 @@
 
         public void setWordTable(List<BackupWordTable> wordTable) {
             WordTable = wordTable;
+        }
+
+        /**
+         * Gives every group a new list of the words whose groupId is its id, in the order given.
+         * A word without a matching group is left out, and the group's counts are not touched.
+         */
+        public static void attachWords(List<BackupWordGroupTable> groups,
+                List<BackupWordTable> words) {
+            Map<Long, List<BackupWordTable>> byGroupId = new HashMap<>();
+            for (BackupWordGroupTable group : groups) {
+                group.WordTable = new ArrayList<>();
+                byGroupId.put(group.id, group.WordTable);
+            }
+            for (BackupWordTable word : words) {
+                List<BackupWordTable> siblings = byGroupId.get(word.getGroupId());
+                if (siblings != null) {
+                    siblings.add(word);
+                }
+            }
         }
 
         /**
